In this eleven-cell collage frame the centre column's two halves and the two bottom cells are meant to share one vertical divider down the middle. On many frame widths the two parts of that line land one pixel apart, so the divider visibly jogs where it crosses the 68% line. The bottom split should line up exactly with the centre split at every width.

The centre column has two rows of half-width cells. Their shared edge sits at itemWidth + centerHalfWidth, which the code stores as centerRightX. That value is built from two separately truncated terms: (int) (layoutWidth * 0.26f) for the left column and (int) (layoutWidth * 0.48f / 2f) for the half of the centre. The bottom band is split at bottomLeftWidth = (int) (layoutWidth * 0.5f), a third truncation made on its own. On paper 0.26 + 0.24 is 0.5, so the design plainly wants one straight divider from the centre rows down to the bottom edge. The separate truncations break that whenever the fractional parts of the two terms add up to one or more.

For W = 1000 everything is exact: 260 + 240 = 500, and the half width is 500. For W = 1080, a very common width, the left column is 280 (from 280.8) and the centre half is 259 (from 259.2), so the centre halves meet at x = 539. The truncated half width is 540. The bottom-left cell then ends one pixel to the right of the divider above it, and the line steps at the 68% boundary. W = 1003 shows the same thing: 260 + 240 = 500 against 501.

I could round the half width differently or compute the centre split from 0.5f. But changing the upper cells would shift widths that the right column and the right-middle cell are derived from, and their relationships are already carefully consistent. The smallest correct fix is to derive the bottom split from the edge the upper cells already use. centerRightX is already in scope at that point as leftWidth + centerHalfWidth, so bottomLeftWidth simply becomes centerRightX. The bottom-right cell already takes layoutWidth - bottomLeftWidth and sits at x = bottomLeftWidth, so it follows automatically and still reaches the right edge. For W = 1080 the bottom pair becomes 539 and 541 instead of 540 and 540. For W = 1000 nothing changes.

Heights, border percents, cell count and the order of itemViews stay as they are. Only the x split of the last two cells moves, by at most one pixel. The comment above the bottom-left cell describes the split as the truncated half of the width, and the header comment says the lower part is split at half the width. Both become inaccurate and need rewording. The comment on the bottom-right cell uses W = 1001 as its example. That case still gives 500 and 501 under the new rule (260 + 240), so it remains true.

A test should build the view at W = 1080 and W = 1003 and check two things. First, the x of the bottom-right cell equals the x of both right-hand centre cells. Second, the widths of the bottom pair sum to layoutWidth.

@@ -2,8 +2,9 @@
  * Builds an eleven-cell collage frame from CommonItemView children placed at absolute positions in
  * the LayoutView, sizing every cell from the inherited layoutWidth and layoutHeight. Above the
  * truncated 68% line, a 26%-wide left column and a 48%-wide centre column are followed by a right
- * column that takes the remaining width. Below that line, the frame is split at half the width.
- * The centre column holds one wide cell over two rows of two half-width cells. Every cell gets a
+ * column that takes the remaining width. Below that line, the frame is split where the centre
+ * column's halves meet, so the middle divider runs straight down to the bottom edge. The centre
+ * column holds one wide cell over two rows of two half-width cells. Every cell gets a
  * matrix scale type and the shared itemViewListener callback and is appended to itemViews in
  * creation order: left column, centre rows, right column, then the bottom pair.
  */
@@ -183,9 +184,12 @@
         addView(layoutItemView);
         itemViews.add(layoutItemView);
 
-        // The bottom band is split at the truncated half of the width, and its height runs from
-        // the 68% line to the bottom: 320 for H=1000.
-        int bottomLeftWidth = (int) (layoutWidth * 0.5f);
+        // The bottom band is split on the same line as the centre halves, centerRightX, rather
+        // than at the truncated half of the width: both are 500 for W=1000, but for W=1080 the
+        // centre halves meet at 280 + 259 = 539 while the truncated half is 540, which would
+        // leave a one-pixel step in the middle divider at the 68% line. The band's height runs
+        // from the 68% line to the bottom: 320 for H=1000.
+        int bottomLeftWidth = centerRightX;
         layoutItemView = new CommonItemView(getContext());
         layoutItemView.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItemView.setLayoutParams(new FrameLayout.LayoutParams(bottomLeftWidth, layoutHeight - itemHeight - leftMiddleHeight));
